A flag's value can only come from its configured source. Someone who wants to see how the app behaves with a different upload delay or bundle limit has no way to force that value for one flag while debugging or testing.

Let a caller force a flag's value, lift it again, and ask whether one is in force. Reads should return a forced value in the flag's usual type. Either integer width should be accepted for numeric flags, and values that don't fit should be refused immediately with IllegalArgumentException. Flags without a forced value must behave as they do today.

Today get() goes straight into a switch on the index, and most cases build their flag and read whatever the source says at that moment, while five boolean cases read a precomputed enabled value instead. The comment on the method says as much: repeated calls can return different values if the source changes. Nothing between the caller and the source lets a developer step in, so trying another value means changing the source itself, and that probably sits outside the app's own control.

The natural place for a forced value is the MeasurementFlag object. Every constant is a distinct instance, and get() is the one method through which its value is read. If the instance holds an optional value and get() looks at it first, every reader of that constant sees the forced value without changing how it asks. A map keyed by index would also work, but it would add shared state and a lookup for something that is simply a property of the flag.

The constructor is public, so other code can create a second object with the same index. With the value stored per instance, forcing one object leaves the other alone. I think that is right for a debugging aid, because the effect stays exactly where it was requested, but it could surprise someone, so the method comment has to say it. Code that reads the shared constants is unaffected by the distinction.

What needs most care is the type. get() is declared to return Object, so a caller presumably casts the result to the box it expects. If a forced value of the wrong type were stored silently, the failure would be a ClassCastException in some unrelated reader, far from the mistake. I therefore want the check to happen when the value is set, with a message giving the flag's index, the required type and the rejected value.

That check needs to know what each index yields, and no such information exists apart from the switch. I add a private method that maps the index to Long, String, Integer or Boolean. It has to agree with get(), and this is the one real maintenance cost of the design. Inferring the type by calling the normal read and looking at its class would avoid the table, but then setting a value would touch the flag source, which is a poor dependency for something meant to work independently of it.

The numeric flags come in two widths. Index 0 yields a Long, while index 7 reads a long and narrows it to an Integer. A strict check would be irritating here: passing a plain 5000 for index 0 boxes to an Integer and would be refused even though the number is perfectly sensible. So I accept either box and convert to the one the flag normally yields. A reader that casts to Long keeps working whichever literal the developer typed.

Converting from Long to Integer needs a bound. The comment in case 7 already admits that the plain cast wraps when the long is outside the int range. For a value somebody has typed on purpose, wrapping would be misleading, so a long outside Integer.MIN_VALUE to Integer.MAX_VALUE is left unconverted and then fails the type check. Both limits themselves are accepted. I leave the existing narrowing in the normal read alone, because changing what configured values turn into is a separate matter.

Take index 7 as an example. At present get() asks for the flag with the key measurement.experiment.max_ids and the value 50L and narrows the result, so a source that yields 50 gives an Integer 50, and there is no way to get 5 without altering that source. With the new behaviour, forcing 5L stores Integer 5 and get() returns it. Forcing 4294967346L throws, whereas the plain cast in the normal read would turn that same number into 50. After the forced value is lifted, get() goes back through the switch and reads the source again.

Null needs no separate rule. The field uses null to mean that nothing is forced, and isInstance returns false for null, so passing null is refused with the same exception as any other unsuitable value. I prefer that to treating null as a way of lifting the value, because a null that arrives by accident would then quietly undo a setting. Lifting has its own method, and calling it when nothing is forced simply does nothing.

A forced value may be set on one thread while another is reading, so the field is volatile and get() copies it into a local before testing it. Without the local, a reader could see a non-null value in the test and then return null because the value was lifted in between. Setting performs its conversion and check first and writes the field last, so a refused value leaves any earlier forced value in place.

When a value is forced, get() returns before the switch, so the reads of FlagRegistry.flags and the flag group do not happen for that call. I consider that desirable, since a forced flag can then be read even where the source is not ready. It does mean that a class which would have been initialized by that read is initialized later, by the next normal read. When nothing is forced, the only addition is one field read and a null test, and the switch proceeds as before.

The forced value lives in memory only and disappears with the process. Persisting it would require a storage format and a decision about when to load it, which is much more than a developer needs for trying out a value. I also leave out a way to lift every forced value at once: that would need a registry of instances, and the public constructor makes it unclear which objects such a registry should cover.

Some comments stop being accurate and have to follow. The header says the singletons differ only by an int index and that get() switches on it, and the comment on the constants calls each one only an index; both now need to mention the forced value. The comment on get() should say which value wins. The note in case 7 is a good spot to remind whoever adds another narrowed flag that the type table must list it under Integer, since a new index missing from the table would fall into the Boolean default.

A test should force and read one flag of each type, and check that an Integer given to a Long flag comes back as a Long and the reverse for an Integer flag. It should pin Integer.MAX_VALUE as accepted and one more than that as refused, along with null and a String for a numeric flag, and confirm that a refusal keeps the earlier forced value. It should also show that two objects with the same index do not affect each other. Finally, comparing the class of every normal read with the type the flag accepts, across indices 0 to 26, would catch the table drifting away from the switch.

@@ -1,6 +1,7 @@
 /*
- * Represents 27 configuration flags as singletons that differ only by an int index. get() switches
- * on that index and returns the flag's current value boxed. Most cases touch FlagRegistry and the
+ * Represents 27 configuration flags as singletons told apart by an int index. get() returns the
+ * value forced with setOverride() if there is one; otherwise it switches on the index and returns
+ * the flag's current value boxed. Most cases touch FlagRegistry and the
  * owning flag group, then build a flag from a factory with a number, a value and a key, and read
  * it. Five boolean cases instead read a precomputed enabled value. The same class also acts as a
  * ModuleSelector that compares local and remote module versions.
@@ -13,7 +14,8 @@
 
 public final class MeasurementFlag implements FlagValueSource, ModuleSelector {
     /**
-     * Each constant is only an index into get()'s switch. Any index above 25 takes the default
+     * Each constant is an index into get()'s switch, plus an override of its own that is unset
+     * until setOverride() is called. Any index above 25 takes the default
      * branch, which is where DEFAULT_BOOLEAN_FLAG (26) lands.
      */
     public static final MeasurementFlag UPLOAD_MIN_DELAY = new MeasurementFlag(0);
@@ -47,17 +49,27 @@
      * Chooses the branch in get(); the constructor does not check its range.
      */
     public final int index;
+    /**
+     * The value get() returns instead of reading the flag, or null if nothing is forced. It already
+     * has the type that valueType() names.
+     */
+    private volatile Object overrideValue;
 
     public MeasurementFlag(int index) {
         this.index = index;
     }
 
     /**
-     * Every case reads a fresh value through get() on the flag it builds, so repeated calls can
-     * return different values if the source changes.
+     * Returns the override if one is set. Otherwise every case reads a fresh value through get() on
+     * the flag it builds, so repeated calls can return different values if the source changes.
      */
     @Override
     public Object get() {
+        // Read the field once, so that clearOverride() on another thread cannot make this null.
+        Object forced = this.overrideValue;
+        if (forced != null) {
+            return forced;
+        }
         switch (this.index) {
             case 0: {
                 // Reading FlagRegistry.flags initializes that class if it is not yet initialized.
@@ -106,7 +118,8 @@
                 List flags = FlagRegistry.flags;
                 UploadFlags.INSTANCE.get();
                 // Flags holding counts and sizes are narrowed to int with a plain cast, so a long
-                // outside the int range wraps around instead of failing.
+                // outside the int range wraps around instead of failing. setOverride() refuses such
+                // a long. Cases narrowed this way must be listed under Integer in valueType().
                 return Integer.valueOf((int) ((Long) UploadFlagValues.factory.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue());
             }
             case 8: {
@@ -209,6 +222,77 @@
                 // Boolean.TRUE or Boolean.FALSE, so compare it with equals, not ==.
                 return new Boolean(booleanValue);
             }
+        }
+    }
+
+    /**
+     * Makes get() return the given value until clearOverride() is called. The override belongs to
+     * this object alone, so another MeasurementFlag with the same index is not affected.
+     *
+     * <p>A numeric flag accepts both Long and Integer; the value is stored in the box that get()
+     * normally yields for the flag.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit the type of this flag
+     */
+    public void setOverride(Object value) {
+        Class<?> type = valueType();
+        Object converted = value;
+        if (value instanceof Integer && type == Long.class) {
+            converted = Long.valueOf(((Integer) value).longValue());
+        } else if (value instanceof Long && type == Integer.class) {
+            long number = ((Long) value).longValue();
+            // A long outside the int range stays a Long, which the type check below refuses.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                converted = Integer.valueOf((int) number);
+            }
+        }
+        if (!type.isInstance(converted)) {
+            throw new IllegalArgumentException("Flag " + this.index + " needs a value of type " + type.getSimpleName() + ", got: " + value);
+        }
+        this.overrideValue = converted;
+    }
+
+    /**
+     * Lets get() read the flag itself again; does nothing if no override is set.
+     */
+    public void clearOverride() {
+        this.overrideValue = null;
+    }
+
+    public boolean isOverridden() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Names the type that get() yields for this index. Keep it in step with the switch there.
+     */
+    private Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 25:
+                return Long.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return Integer.class;
+            default:
+                return Boolean.class;
         }
     }
 
